When the phone-number permission is not yet held, checkPhonePermission asks for it and the flow ends there. The user's answer reaches only the activity, so after a grant nothing listens for the token and accessToken, and after a refusal nobody observing the view model learns of it. An activity should be able to hand the answer to the view model. A grant should then continue as if the permission had been held all along. Observers should be told whether it was granted, refused, refused for good or interrupted, including when it was already held.

checkPhonePermission has two branches, and only one of them leads anywhere. When newList is empty, the permission counts as held, and a listener is installed on SdkManager that later fills phoneInfo. When newList contains the permission, the method calls activity.requestPermissions and returns. The listener is not installed in that second branch, so a user who taps "allow" is no further along than before.

The cause is how Android delivers the answer. It goes to the activity's own onRequestPermissionsResult callback, and the comment beside the request already says that the result does not come to this view model. An activity can work around this by calling checkPhonePermission again after a grant, but each screen has to know that trick. For a refusal there is no trick at all, because phoneInfo only changes when SdkManager calls the listener.

I want the view model to accept the answer itself. The activity passes on the arguments it received, plus itself, to a new method named handlePhonePermissionResult. That method returns a Boolean, so an activity with several kinds of requests can tell whether this one was consumed. The outcome goes to a new LiveData, phonePermissionState, whose type is an enum with GRANTED, DENIED, BLOCKED and CANCELLED.

An alternative is to post an empty list to phoneInfo on a refusal. An empty list is already what observers get when the token or accessToken is empty, so that would be cheap. I decide against it because a screen should respond differently to the two cases: one means the SDK had nothing to give, the other means the user said no. Keeping phoneInfo for the SDK's answers leaves its present meaning intact.

Another alternative is the activity result API, which delivers the answer to a callback. It has to be registered early in the life of a component activity, whereas this method accepts a plain Activity at any moment. Switching would change what callers must pass, and it would drop the overridable requestCode, whose documented purpose is matching the activity's result to this request. Building on requestCode fits better.

Both the request and the answer need to agree on which permission is meant. Today the choice between READ_PHONE_STATE and READ_PHONE_NUMBERS sits inside checkPhonePermission as a reassigned variable. I move it to a small private function, phonePermission, with the same condition: API 30 and above uses READ_PHONE_NUMBERS, anything lower uses READ_PHONE_STATE. Two copies of that condition could drift apart, and then a valid answer would be ignored.

The listener installation moves to a private onPhonePermissionGranted, used both when the permission is already held and when it has just been granted. The lambda keeps its check: two non-empty strings give a two-element list, anything else gives an empty list. The function installs the listener first and sets GRANTED afterwards. An observer that reacts to GRANTED by starting SDK work therefore finds the listener already in place.

Matching on the request code alone is not enough. The default is 1000, a round number that an activity could easily use for some other permission. So the handler also looks for the phone permission in the permissions array. If the code matches but the array holds only other permissions, the method returns false and posts nothing, leaving that result to the activity.

Empty arrays need their own treatment. Android documents them as the sign that the interaction was interrupted, and it also sends them when a second request is made while one is still open. Indexing into grantResults would fail there, and calling it a refusal would be wrong, because the user has not decided anything. That case becomes CANCELLED, and the method returns true because the code is ours.

For a real refusal I use shouldShowRequestPermissionRationale. If it returns true, the system will still let us ask, so the state is DENIED. If it returns false right after a refusal, the dialog usually will not appear again, so the state is BLOCKED and the screen can point to the system settings. This is not exact: on recent Android versions, dismissing the very first dialog without choosing can look the same. I put that caveat in the enum's documentation, since a BLOCKED screen should still leave room for another attempt.

Take an activity on API 33 with the default code, where the user refuses once. The callback receives 1000, an array holding READ_PHONE_NUMBERS, and grantResults holding -1. At present the view model has nowhere to take these values, so phoneInfo stays as it is and observers hear nothing. With the new handler the index is 0, the grant check fails, the rationale call returns true, and phonePermissionState becomes DENIED. If grantResults holds 0 instead, the listener is installed and the state becomes GRANTED, exactly as when checkPhonePermission finds the permission held.

Existing callers keep working without touching the new method. An activity that calls checkPhonePermission again after a grant still gets its listener, and the request itself goes out with the same array and code. The one addition on that path is that GRANTED is now set when the permission is already held. It is also set when checkSelfPermission throws, because that case already goes on as if the permission were granted, and I leave that choice alone. Setting value requires the main thread; a method that takes an Activity and may open a permission dialog is probably called there already, but that should be checked at the call sites.

The state is sticky, like any LiveData value. After a rotation a new observer receives the last state again, so a screen that opens a dialog on BLOCKED may open it twice. phoneInfo is the same type of holder and behaves the same way, so I do not introduce a one-shot event type just for this. The class is open, so it is also worth checking that no subclass already declares a member with one of the new public names.

Tests should pin down the handler's decisions. A different request code returns false and leaves the state unset, and so does code 1000 with only an unrelated permission. Empty arrays give CANCELLED. A refusal gives DENIED or BLOCKED depending on the rationale answer, and neither touches phoneInfo. A grant installs a listener, after which two non-empty strings produce a list of two and one empty string produces an empty list. One test on each side of API 30 should confirm that the requested permission is also the one recognised in the answer.

@@ -6,7 +6,8 @@
  * onFail, onMessage, onStatus, onSuccess, onWechatBean and onWithdrawResult, which post them to
  * messageLiveData, statusLiveData and failLiveData. startCaptcha shows a NetEase captcha and
  * passes a non-empty validate token to the controller's report. onCleared undoes the EventBus
- * registration.
+ * registration. checkPhonePermission asks for the phone-number permission; the activity hands the
+ * answer to handlePhonePermissionResult, which posts the outcome to phonePermissionState.
  */
 package com.ralrolio.common_business.redenveloprain.viewmodel
 
@@ -44,6 +45,29 @@
 open class RedWithdrawBaseViewModel : BaseViewModel(), AuthCallback, FailureCallback,
     WithdrawModelCallback<Any> {
 
+    /**
+     * Outcome of the latest check or request for the phone-number permission.
+     */
+    enum class PhonePermissionState {
+        /**
+         * The permission is held, or could not be checked, and the SdkManager listener is installed.
+         */
+        GRANTED,
+
+        /** The user refused, and the system still allows another request. */
+        DENIED,
+
+        /**
+         * The user refused and the system will probably show no further dialog, so the permission
+         * has to be given in the system settings. Dismissing the first dialog without a choice can
+         * look the same on recent Android versions.
+         */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     interface LoadingCallback {
         fun onDismiss()
     }
@@ -66,7 +90,7 @@
     private val tag = "WithdrawViewModel"
     /**
      * Open so subclasses can override it; it is passed to requestPermissions so the activity's
-     * permission result can be matched to this request.
+     * permission result can be matched to this request, as handlePhonePermissionResult does.
      */
     open val requestCode = 1000
     private var captchaListener: CaptchaListener? = null
@@ -87,6 +111,12 @@
      * value came back empty.
      */
     val phoneInfo = MutableLiveData<List<String>>()
+
+    /**
+     * Tells how the phone-number permission was answered. A refusal or an interruption is posted
+     * only here and leaves phoneInfo unchanged.
+     */
+    val phonePermissionState = MutableLiveData<PhonePermissionState>()
 
     /**
      * Undoes the EventBus registration that initPresenters makes.
@@ -102,11 +132,7 @@
         // already held.
         val newList: MutableList<String> =
             ArrayList()
-        var permission = Manifest.permission.READ_PHONE_STATE
-        // On API 30 and above, READ_PHONE_NUMBERS is checked instead of READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11
-            permission = (Manifest.permission.READ_PHONE_NUMBERS)
-        }
+        val permission = phonePermission()
         // If checkSelfPermission throws, the error is only printed and the list stays empty, so
         // the code goes on as if the permission were granted.
         try {
@@ -120,27 +146,68 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With the permission held, only a listener is installed; phoneInfo changes later, when
-        // SdkManager calls it.
         if (newList.size == 0) {
-            SdkManager.getInstance().setPermissionListener { token, accessToken ->
-                val list = mutableListOf<String>()
-                // An empty list is still posted in the else branch, so observers hear back even
-                // without values.
-                if (token != "" && accessToken != "") {
-                    list.add(token)
-                    list.add(accessToken)
-                    phoneInfo.value = list
-                } else {
-                    //没有返回值
-                    phoneInfo.value = list
-                }
-            }
+            onPhonePermissionGranted()
         } else {
             Log.e("RedRain", "请求授权:----${activity}")
-            // The grant result goes to the activity, not to this view model.
+            // The grant result goes to the activity, which has to pass it on to
+            // handlePhonePermissionResult.
             activity.requestPermissions(newList.toTypedArray(), requestCode)
         }
+    }
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult and continues the flow that
+     * checkPhonePermission started. Returns false, and posts nothing, when the result belongs to
+     * another request.
+     */
+    fun handlePhonePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != this.requestCode) return false
+        val permission = phonePermission()
+        val index = permissions.indexOf(permission)
+        // Another request may use the same code, so a result about other permissions is not ours.
+        if (permissions.isNotEmpty() && index == -1) return false
+        when {
+            // The system sends empty arrays when the request was interrupted.
+            index == -1 ->
+                phonePermissionState.value = PhonePermissionState.CANCELLED
+            grantResults[index] == PackageManager.PERMISSION_GRANTED ->
+                onPhonePermissionGranted()
+            activity.shouldShowRequestPermissionRationale(permission) ->
+                phonePermissionState.value = PhonePermissionState.DENIED
+            else ->
+                phonePermissionState.value = PhonePermissionState.BLOCKED
+        }
+        return true
+    }
+
+    // On API 30 and above, READ_PHONE_NUMBERS is used instead of READ_PHONE_STATE.
+    private fun phonePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11
+            Manifest.permission.READ_PHONE_NUMBERS
+        } else {
+            Manifest.permission.READ_PHONE_STATE
+        }
+    }
+
+    private fun onPhonePermissionGranted() {
+        // phoneInfo changes later, when SdkManager calls this listener.
+        SdkManager.getInstance().setPermissionListener { token, accessToken ->
+            val list = mutableListOf<String>()
+            // Without both values the list stays empty but is still posted, so observers hear back.
+            if (token != "" && accessToken != "") {
+                list.add(token)
+                list.add(accessToken)
+            }
+            phoneInfo.value = list
+        }
+        // Set last, so the listener is in place before observers react.
+        phonePermissionState.value = PhonePermissionState.GRANTED
     }
 
     /**
